The Facebook share link for a finished route can point to the wrong page. Someone whose app language carries a region, such as British English, shares the Dutch page instead of the English one. A route title containing a character like "#", "?" or "/" also breaks the link, and with "#" the route id is lost. Shared links should always open the right route in the right language.

The link is assembled by joining strings: a language-dependent start, the formatted title, then "?routeId=" and the id. The language is picked by a switch on locale.toLanguageTag(), which compares the whole tag with "en", "nl" and "de". The title goes in with its parentheses removed, but nothing at that point makes it safe inside a URL. Both weaknesses end the same way: the person who opens the shared link does not land on the intended page.

The language part fails because a tag is more than a language. For a locale of British English, toLanguageTag() gives "en-GB", no case matches, and url keeps its Dutch default; "de-AT" falls through likewise. With getLanguage() these give "en" and "de", so they reach the English and German pages. Plain "en" and "de" choose what they choose today, and French still gets the Dutch page. The "nl" case only repeats the default, so it can go without changing any result. Whether LanguageHelper really returns locales with a region still has to be checked, but the choice should not depend on it.

The title part fails because "#" and "?" have a meaning in a URL. Take the title "Lus#2" with id 17 in Dutch: today the link ends in "fietsroutes/Lus#2?routeId=17", and everything after "#" is the fragment, so the server never receives routeId. Built with encoding, it ends in "fietsroutes/Lus%232?routeId=17", and the id stays a real query parameter. With "Lus?", the present link has its query start at the first question mark, so there is no parameter named routeId either. A slash in the title adds an extra path level today, and becomes %2F instead.

I could strip more characters with further replace calls, next to the ones for the parentheses, but that list would never be complete and would quietly alter titles. Uri is already in use here, and its builder encodes a path segment and a query value according to their roles. So the switch only needs to select the start of the address, and the title and id are attached once, after it, rather than being repeated for every language. The result is already a Uri, so setContentUrl can take it directly.

Titles made of plain letters, digits and hyphens give the same link as before. Accented letters become percent-encoded, which names the same path, though the string looks different. The one thing I would try against the site is a title with a slash, since some servers treat %2F in a path specially. Tests should pin down "en", "en-GB", "de-AT", "nl" and an unsupported language, each with a simple title, and then titles containing "#", "?", "/" and "%", checking that getQueryParameter("routeId") returns the id and that the last path segment decodes back to the formatted title.

@@ -152,27 +152,31 @@
         formattedRouteTitle = formattedRouteTitle.replace("(", "");
         formattedRouteTitle = formattedRouteTitle.replace(")", "");
 
-        // The default link is the Dutch path, used for any language tag other than en and de.
-        String url = "https://www.routeportal.example/fietsroutes/" + formattedRouteTitle + "?routeId=" + mViewModel.route.id;
-        // Tags must match exactly, so "en-GB" does not match "en" and keeps the default link.
-        switch(locale.toLanguageTag()){
+        // The default is the Dutch path, used for any language other than en and de.
+        String routesUrl = "https://www.routeportal.example/fietsroutes/";
+        // Only the language counts, so "en-GB" gets the English path just like "en".
+        switch(locale.getLanguage()){
             case "en": {
-                url = "https://www.routeportal.example/en/routes/" + formattedRouteTitle + "?routeId=" + mViewModel.route.id;
+                routesUrl = "https://www.routeportal.example/en/routes/";
                 break;
             }
-            case "nl": {
-                url = "https://www.routeportal.example/fietsroutes/" + formattedRouteTitle + "?routeId=" + mViewModel.route.id;
+            case "de": {
+                routesUrl = "https://www.routeportal.example/de/routen/";
                 break;
             }
-            case "de": {
-                url = "https://www.routeportal.example/de/routen/" + formattedRouteTitle + "?routeId=" + mViewModel.route.id;
-                break;
-            }
-        }
-
+        }
+
+
+        // The builder encodes the title and the id, so a "#", "?" or "/" in the title cannot cut
+        // off the routeId or add a path level.
+        Uri routeUrl = Uri.parse(routesUrl)
+                .buildUpon()
+                .appendPath(formattedRouteTitle)
+                .appendQueryParameter("routeId", String.valueOf(mViewModel.route.id))
+                .build();
 
         ShareLinkContent content = new ShareLinkContent.Builder()
-                .setContentUrl(Uri.parse(url))
+                .setContentUrl(routeUrl)
                 .build();
 
         // Replaces any earlier manager, so only the latest dialog gets results.
